The @-mention colouring for rich-text announcements runs the same span-rewriting code twice, once for mentioned users and once for mentioned groups. The two copies must be kept identical by hand, so a change to the colour or the span format can easily reach only one kind of mention. Keep that rule in one place, with the page shown to readers staying exactly the same.

Today highlightAtUsers takes the content plus two lists, atUsers and atGroups, and walks each in its own loop. The loop bodies match character for character: both build the opening span text from userMeta.id and use replaceAll to append the same inline style with colour #289bf0. Only the list differs, and both lists are List<UserMeta>, so nothing in the types calls for two copies. The cost comes with the next change: whoever touches the colour or the span pattern has to remember the second loop, and if they forget, groups and users are highlighted differently with no compile error to warn them.

I want the method to handle one list, and the caller to apply it first with atUserInfo and then with atGroupInfo. The method is private, so the signature can change without affecting any other class. I could keep the three-argument form and have it delegate to a helper, but that adds a layer whose only job is to make two calls. I could also join the lists before a single loop, but either list may be null, so that needs its own null handling and a temporary list. Two plain calls are shorter and keep the order obvious.

Having two passes matters in one corner. If the same id is in both lists, the second pass matches the span again, because the style goes after the id and the searched prefix is still there. Such a span ends up with two style attributes today, and it still does with two sequential calls. I am leaving that alone, since the aim is identical output. The id also still goes into replaceAll as a regular expression, exactly as before, and the comment should keep saying so.

Null handling needs care, because an early return now covers the list as well as the content. Take the content <span id="u1">@one</span><span id="g7">@two</span> with u1 as a user and g7 as a group. The present loops give <span id="u1" style="color:#289bf0">@one</span><span id="g7" style="color:#289bf0">@two</span>. With the new calls, the first colours u1, the second receives that result and colours g7, and the string is the same. If the user list is null, the present code skips the first loop and still colours g7. In the new form the first call returns its input untouched and the second call still colours g7, so the early return never cuts off the groups. Empty content comes back unchanged in both versions.

The call has to pass the first result into the second; passing announcement.content both times would lose the user colouring. Image URLs are still collected before any highlighting. The method comment needs rewording, because it describes two lists. A test should pin down the HTML handed to loadDataWithBaseURL for four cases: both lists filled, each list null in turn, and an id present in both lists. Since the method is private, that probably means checking it through the screen.

@@ -344,7 +344,8 @@
                     // Image URLs are collected from the raw content before the @-highlighting
                     // rewrites it.
                     collectImageUrls(content);
-                    content = highlightAtUsers(announcement.content, announcement.atUserInfo, announcement.atGroupInfo);
+                    content = highlightAtUsers(announcement.content, announcement.atUserInfo);
+                    content = highlightAtUsers(content, announcement.atGroupInfo);
                     // The account's SSL HTTP URL is the base URL, so relative links and images
                     // resolve against it.
                     webView.loadDataWithBaseURL(Account.getInstance().getSslHttpUrl(), wrapHtml(content), "text/html", "UTF-8", null);
@@ -479,24 +480,16 @@
     }
 
     /**
-     * For each @-user and @-group id, every opening span with that id gets an inline colour. For
-     * example, with id u1, <span id="u1" becomes <span id="u1" style="color:#289bf0". replaceAll
-     * treats the search text as a regular expression. Null lists are skipped, and empty content is
-     * returned unchanged.
-     */
-    private String highlightAtUsers(String content, List<UserMeta> atUsers, List<UserMeta> atGroups) {
-        if (TextUtils.isEmpty(content)) return content;
-        if (atUsers != null) {
-            for (UserMeta userMeta : atUsers) {
-                String str = "<span id=\"" + userMeta.id + "\"";
-                content = content.replaceAll(str, str + " style=\"color:#289bf0\"");
-            }
-        }
-        if (atGroups != null) {
-            for (UserMeta userMeta : atGroups) {
-                String str = "<span id=\"" + userMeta.id + "\"";
-                content = content.replaceAll(str, str + " style=\"color:#289bf0\"");
-            }
+     * For each id in the list, which holds either @-users or @-groups, every opening span with that
+     * id gets an inline colour. For example, with id u1, <span id="u1" becomes
+     * <span id="u1" style="color:#289bf0". replaceAll treats the search text as a regular
+     * expression. With a null list or empty content, the content is returned unchanged.
+     */
+    private String highlightAtUsers(String content, List<UserMeta> atMetas) {
+        if (TextUtils.isEmpty(content) || atMetas == null) return content;
+        for (UserMeta userMeta : atMetas) {
+            String str = "<span id=\"" + userMeta.id + "\"";
+            content = content.replaceAll(str, str + " style=\"color:#289bf0\"");
         }
         return content;
     }
